When a channel cast (kind 6) stops being refreshed and times out, the first-person hands stay fully raised until the cast is dropped, then snap straight to idle. Other kinds ease into a lowered rest pose over their last ticks. Channels should do the same before they expire. Renderers also need a way to ask how many ticks a caster's cast has left, with channels counted from their last refresh.

The exit blend in `hand` is `ease((age - lifetime(kind) + 6) / 6.0)`. For ordinary kinds, `age` is `now - born + partial`, so the blend runs from 0 to 1 over the final 6 ticks before `tick` drops the cast at `now - born >= lifetime`. A channel works differently on both sides. `age` clamps it at 12, and `lifetime(6)` is 220, so the expression works out to ease((12 - 220 + 6) / 6), about ease(-33.7). That stays 0 for as long as the cast exists. The real end of a channel is decided in `tick` from `CHANNELS`: the cast goes once `now` is more than 30 ticks past the last refresh. Nothing in `hand` looks at that refresh tick, so the pose has no warning before it disappears.

I will add a public query that gives the ticks left before a caster's cast expires. For a channel, it counts 30 minus the ticks since the last refresh, falling back to `born` just as `tick` does. For every other kind, it counts `lifetime(kind)` minus the elapsed ticks. It subtracts `partial`, clamps at 0, and returns -1 when there is no cast or no level, matching `age`. This puts the expiry rule in one readable place, and callers that already pair `age` with `lifetime`, such as the animation director, can probably use it later for channels. I don't want to change `lifetime(6)` or remove the clamp in `age`. Both feed `receive`'s staleness check and the pose-holding behaviour that callers rely on.

In `hand`, only kind 6 switches to the new value: exit becomes ease((6 - left) / 6.0). Other kinds keep the existing expression untouched, so their blend is exactly what it is today. `hand` gets no partial tick, and for a channel `age` no longer carries one because of the clamp. So I pass 0. The channel blend then steps once per game tick over its last 6 ticks, which is still far better than a single-frame snap. If `left` is -1 (no player or no cast), the old expression is used.

For example, take a channel last refreshed at game tick 100, with now at 127. Today exit is 0. With the change, `left` is 30 - 27 = 3, so exit is ease(0.5). At now 130, `left` is 0 and exit is ease(1), which is the full rest pose, one tick before `tick` removes the cast at 131. A kind 0 cast at age 15 still gives (15 - 18 + 6) / 6 = 0.5, as before. A channel that is being refreshed normally has `left` well above 6, so exit stays at 0 and the held pose doesn't move. This probably assumes the server refreshes channels more often than every 24 ticks, which the 30-tick window suggests.

A kind 11 stop still removes the channel at once, and that is unchanged. A test should pin down three things. The query should give -1 for an unknown caster. It should track the refresh tick and not `born` for kind 6. And it should reach 0 exactly when the cast is still present but due to be dropped on the next tick.

@@ -78,6 +78,23 @@
                 : mc.level.getGameTime() - p.born() + partial;
     }
 
+    /**
+     * Ticks left before the caster's cast expires, or -1 when there is no cast or no level. A
+     * channel counts 30 ticks from its last refresh (or from born if none is recorded); other kinds
+     * count down from their lifetime.
+     */
+    public static float remaining(UUID id, float partial) {
+        Minecraft mc = Minecraft.getInstance();
+        PhysicalCastPacket p = CASTS.get(id);
+        if (p == null || mc.level == null) {
+            return -1;
+        }
+        long now = mc.level.getGameTime();
+        return p.kind() == 6
+                ? Math.max(0f, 30L - (now - CHANNELS.getOrDefault(p.caster(), p.born())) - partial)
+                : Math.max(0f, lifetime(p.kind()) - (now - p.born()) - partial);
+    }
+
     public static void receive(PhysicalCastPacket p) {
         Minecraft mc = Minecraft.getInstance();
         if (level != mc.level) {
@@ -135,7 +152,8 @@
     /**
      * Gives a camera-space palm position for side -1 (right) or 1 (left), based on the local
      * player's cast kind. exit blends toward a lowered rest pose over the last 6 ticks. For kind 0
-     * (lifetime 18), age 12 gives (12-18+6)/6 = 0 and age 18 gives 1.
+     * (lifetime 18), age 12 gives (12-18+6)/6 = 0 and age 18 gives 1. A channel (kind 6) blends over
+     * the last 6 of its 30 ticks after the latest refresh, in whole-tick steps.
      */
     public static Vec3 hand(float age, int side) {
         Minecraft mc = Minecraft.getInstance();
@@ -150,7 +168,8 @@
             case 3 -> new Vec3(-side * .33, -.40 + lift * .18, -.72 - lift * .10);
             default -> new Vec3(-side * (0.38 - 0.15 * lift), -0.30, -0.76);
         };
-        double exit = AnimationKinematics.ease((age - lifetime(kind) + 6) / 6.0);
+        float left = mc.player == null ? -1 : remaining(mc.player.getUUID(), 0f);
+        double exit = AnimationKinematics.ease((kind == 6 && left >= 0 ? 6 - left : age - lifetime(kind) + 6) / 6.0);
         return CameraHandMotion.follow(palm.lerp(new Vec3(-side * 0.42, -0.82, -0.36), exit), side);
     }
 
